The account data carries a current and a target growth value, but nothing turns them into the progress a member sees toward the next level. Every screen that shows a progress bar or a "points to go" figure has to redo the arithmetic and handle missing values, a zero target and overshoot on its own. Offer the progress percentage and the remaining growth directly from the account data, with those cases settled once.

Right now the two growth fields, currentGrowthValue and targetGrowthValue, are plain BigDecimal holders with a getter and a setter each and no checks. The home screen reads both values raw, so it probably computes the ratio itself. Each caller has to decide how to handle a null value when the server leaves one out, how to handle a zero target, and what to show once the current value passes the target. The progress toward the next level is part of what this object describes, so it makes sense for the object to answer that question once.

I am adding two derived values next to the growth setters. One is a whole percentage from 0 to 100. The other is the growth still missing, never below zero. Both keep the arithmetic in BigDecimal and never go through double. Doubles are how amountInDay and the other amounts are stored, but they would bring back the rounding noise that these two fields avoid. I round the percentage down with RoundingMode.DOWN, so the bar never shows 100 before the target is actually reached. That needs a single new import next to the existing BigDecimal one. I deliberately do not name the methods getX or isX. A bean-style serializer or data-binding tool could otherwise treat them as extra properties. These are computed on demand and are not new state, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so does the parcel layout.

Edge cases need care. If either value is null, the percentage is 0 and the remaining growth is null. Null means "unknown", which a caller can tell apart from "nothing left". A target of zero or less would divide by zero or give nonsense, so the percentage returns 0 then. A current value of zero or less also gives 0. A current value equal to or above the target gives exactly 100. The remaining value is clamped to BigDecimal.ZERO once the subtraction turns negative. No existing getter changes its result, so everything the home screen, the personal info page and the teacher page read today stays the same.

Here are some examples. With current 150 and target 400 there is no answer today beyond the two raw numbers. Afterwards the percentage is 15000 divided by 400, which is 37.5 and rounds down to 37, and the remaining growth is 250. With current 399.5 and target 400 the percentage is 99, not 100, and the remaining growth is 0.5. With current 500 and target 400 the percentage is 100 and the remaining growth is 0 rather than -100.

A unit test should pin down the null cases for each field separately, and a zero target. It should also cover the exact boundary where current equals target, to confirm 100 and remaining zero. A value just below the target should check the round-down, and an overshoot should check the clamping. A round trip through a Parcel should still yield the same two growth values, so the derived results match after transport.

@@ -14,6 +14,7 @@
 import com.callelia.youxuan.mine.teacher.dto.TeacherWeChatDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineDTO implements Parcelable {
@@ -125,6 +126,36 @@
 
     public void setTargetGrowthValue(BigDecimal targetGrowthValue) {
         this.targetGrowthValue = targetGrowthValue;
+    }
+
+    /**
+     * Share of the way from zero to the target growth value, as a whole percentage between 0 and
+     * 100, rounded down. Returns 0 when either value is missing, the target is not positive or
+     * the current value is not positive, and 100 once the current value reaches the target.
+     */
+    public int calculateGrowthProgress() {
+        if (currentGrowthValue == null || targetGrowthValue == null
+                || targetGrowthValue.signum() <= 0 || currentGrowthValue.signum() <= 0) {
+            return 0;
+        }
+        if (currentGrowthValue.compareTo(targetGrowthValue) >= 0) {
+            return 100;
+        }
+        return currentGrowthValue.multiply(BigDecimal.valueOf(100))
+                .divide(targetGrowthValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Growth value still missing before the target is reached, never negative. Returns null when
+     * either growth value is missing.
+     */
+    public BigDecimal calculateRemainingGrowth() {
+        if (currentGrowthValue == null || targetGrowthValue == null) {
+            return null;
+        }
+        BigDecimal remaining = targetGrowthValue.subtract(currentGrowthValue);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public List<BannerDTO> getCenterBanners() {
